The SMS code countdown on the registration screen behaves badly in two situations. If the code request fails or the server refuses it, the send button stays disabled for the whole countdown, so the user cannot retry for about a minute even though no code was sent. If the screen is re-created, for example on rotation, the new button is enabled again at once while the old countdown timer keeps running for a screen that is gone. The countdown should end early when sending fails, and a running countdown should carry over when the screen is re-created.

Today getMessageCode does everything in one run. It disables btnSendCode, calls PhoneTool.startMission, sets time to PhoneTool.lastTime, creates a new Timer whose task posts an empty message to handler2 every 1000 ms starting at once, and only then posts the request to phoneLoginPhoneCode.do. handler2 shows "Ns后重发" and decrements time on each tick. When time reaches 0 it restores "获取验证码", resets time, cancels the timer and makes the button clickable again. The existing comment says it plainly: the countdown has already started, so it runs for its full length even if the request fails.

That is the first weakness. The CxHttpHandler in getMessageCode has two failure paths. One is a reply with success false, which shows "手机验证码发送失败！". The other is onMyFailure, which shows "请求数据故障！". Neither touches the countdown. Take PhoneTool.lastTime as 60, the example in the existing comment. If the server refuses the number, the user reads that sending failed and then watches a disabled button count from "60s后重发" down to "1s后重发". No code is on the way, so there is nothing to wait for.

The second weakness is about the activity's lifetime. The Timer is a plain java.util.Timer with its own thread, and handler2 is a field of this instance. When the activity is destroyed and re-created, nothing cancels the timer. It keeps posting to the old handler2, which keeps writing to the old btnSendCode. The new instance runs onCreate from scratch. setOnClickListener makes its button clickable, and the label is the default one. Say the user rotates while "45s后重发" is showing, so time is already 44. The new screen offers an immediate resend, and the old timer ticks on for another 44 seconds against dead views.

I want the countdown to be a small unit of its own with a clear start and stop, rather than code inlined in getMessageCode and handler2. I add startCountdown(int from), which cancels any previous timer, disables the button, marks the countdown as running, sets time and schedules the same 0 ms / 1000 ms task. I add stopCountdown(), which does exactly what the zero branch of handler2 does today: restore the label, reset time to PhoneTool.lastTime, cancel the timer and re-enable the button. handler2's zero branch then calls stopCountdown, so ending by reaching zero behaves as it does now. Both failure paths of the SMS handler also call stopCountdown. getMessageCode keeps calling PhoneTool.startMission before the countdown starts, so a real tap still does what it does today.

I considered starting the countdown only after a success reply, instead of stopping it on failure. I keep the current order on purpose. Disabling the button before the request goes out is what stops repeated taps from sending several SMS while the first request is in flight. Stopping on failure keeps that protection and still frees the button when nothing was sent.

For re-creation I save two values in onSaveInstanceState: whether a countdown is running and the current time. onCreate restores them with startCountdown(savedTime) but does not call PhoneTool.startMission and does not send a request, because no new code is being asked for. The restore has to come after btnSendCode.setOnClickListener. Setting a click listener makes a view clickable, so restoring earlier would be undone straight away. I place it just before the submit binding. With the rotation example, the saved time is 44. The first tick on the new screen fires at once and shows "44s后重发", which follows directly from the "45s后重发" shown before, and the countdown finishes when it would have finished anyway.

onDestroy has to stop the old timer, otherwise the restored countdown and the orphaned one both run. onDestroy should not call the full stopCountdown, though. That would write to views that are going away and would also clear the running flag. Only the timer and pending ticks matter there. So I split out cancelTimer(), which cancels and clears the timer and removes any messages already queued on handler2. onDestroy clears the running flag and calls cancelTimer. onSaveInstanceState runs before onDestroy, so the saved values are taken while the countdown is still marked as running.

There is a race that this design has to handle. Timer.cancel stops future runs, but a tick the timer thread has already posted can still be waiting in the main queue. Without care, a stale tick after stopCountdown would show "60s后重发" on an enabled button and start decrementing a countdown that is not running. Two guards deal with it. cancelTimer calls handler2.removeCallbacksAndMessages(null), which only affects handler2's own queue. handler2 also returns early when the running flag is false, which covers any message that slips past the removal.

Another edge case is a failure reply that arrives after the countdown has already ended on its own. stopCountdown is then called on a countdown that is not running. cancelTimer must tolerate a null timer, and restoring the label and clickability again does no harm. The same applies when a failure callback arrives after the activity is gone: it writes to a detached button and nothing more. I also guard the null timer in cancelTimer because startCountdown now calls it before the first timer exists.

What stays the same: the countdown length and the label texts "Ns后重发" and "获取验证码". The request URL and parameters stay, and so do all toasts including the server's msg on success. The captcha handler and registerSubmit are untouched. The saved-state keys are private to this screen and affect nothing on the server or in stored data. Callers only start the activity by Intent, and the test follows it from Login, so no public name changes.

The comments have to follow. The header description of the SMS button gains a sentence about ending early on failure and carrying the countdown over. The comment in getMessageCode that says the countdown runs its full length even on failure is replaced, and so is the comment about the reply handling. The javadoc on timer now says startCountdown creates it and cancelTimer stops it. The explanation of how 60 maps to "60s后重发" through the 61st tick moves to startCountdown's javadoc, where that arithmetic now lives.

Worked out with values, a refused number behaves like this. Today, with lastTime 60, the button stays disabled and counts down to "1s后重发", then re-enables 60 seconds after the tap. With the change, the reply with success false shows "手机验证码发送失败！", and the same callback restores "获取验证码" and makes the button clickable. A transport failure behaves the same after "请求数据故障！". A success reply leaves the countdown exactly as it is today.

A test should pin down three things. After a reply with success false and after onMyFailure, btnSendCode is clickable and shows "获取验证码". After re-creating the activity mid-countdown, the new button is not clickable and shows a value close to the one before. After re-creation, the old instance gets no further ticks. A fourth check is that a tick delivered after stopCountdown leaves the label and clickability unchanged.

@@ -3,7 +3,9 @@
  * image; the reply may replace the shared Params.str_cookie session value, and its bitmap reaches
  * the ImageView through the handler field. Tapping the image repeats that request. The SMS button
  * validates the phone, starts a one-second Timer whose ticks drive the handler2 countdown while
- * the button stays disabled, and then posts the request. Submitting checks the fields in a fixed
+ * the button stays disabled, and then posts the request; a refused or failed request ends the
+ * countdown at once, and a running countdown is carried over when the screen is re-created.
+ * Submitting checks the fields in a fixed
  * order and posts them; a successful reply stores account flags in Params before the token goes to
  * CxLoginTool.
  */
@@ -132,6 +134,11 @@
             }
         });
 
+        // 恢复未结束的短信倒计时，必须在绑定点击事件之后，否则按钮会被重新设为可点击;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            startCountdown(savedInstanceState.getInt(STATE_TIME, PhoneTool.lastTime));
+        }
+
         // 网络注册提交;
         findViewById(R.id.registerSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +146,28 @@
                 registerSubmit();
             }
         });
+    }
+
+    /**
+     * Keeps a running SMS countdown, so a re-created screen continues it instead of offering an
+     * early resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    /**
+     * Stops the countdown timer so it no longer posts ticks for a screen that is gone. The views
+     * are left as they are.
+     */
+    @Override
+    protected void onDestroy() {
+        counting = false;
+        cancelTimer();
+        super.onDestroy();
     }
 
     /**
@@ -246,28 +275,14 @@
     };
 
     private void getMessageCode(String strPhone) {
-        // The button stays unclickable until handler2 sees the countdown reach zero, so taps
-        // during the countdown send nothing.
-        btnSendCode.setClickable(false);
         PhoneTool.startMission();
-        // time is the countdown start. If PhoneTool.lastTime is 60, the button shows "60s后重发" down
-        // to "1s后重发" and is restored on the 61st tick, 60 seconds after the tap.
-        time = PhoneTool.lastTime;
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                handler2.sendMessage(message);
-            }
-        };
-        // The first tick fires at once, then one every 1000 ms. Timer runs on its own thread, so
-        // it only posts an empty message for handler2 to handle on the UI thread.
-        timer.schedule(timerTask, 0, 1000);
-
-
-        // The countdown has already started, so it runs for its full length even if this request
-        // fails.
+        // The button stays unclickable until the countdown ends, so taps during the countdown
+        // send nothing.
+        startCountdown(PhoneTool.lastTime);
+
+        // The countdown starts before the request is sent so repeated taps cannot send it twice;
+        // if the request fails or the server refuses it, the countdown is stopped at once so the
+        // user can ask again.
         String url = Params.dns + "phoneLoginPhoneCode.do";
         Map<String, String> params = new HashMap<>();
         params.put("phone", strPhone);
@@ -278,18 +293,20 @@
             @Override
             public void onMySuccess(String result) {
                 JSONObject o = JSONObject.parseObject(result);
-                // On success the server's own msg text is shown; any other reply gets a fixed
-                // failure message.
+                // On success the server's own msg text is shown and the countdown goes on; any
+                // other reply gets a fixed failure message and ends the countdown.
                 if (o.getBoolean("success")) {
                     Toast.makeText(Register.this.activity, o.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(Register.this.activity, "手机验证码发送失败！", Toast.LENGTH_SHORT).show();
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onMyFailure() {
                 Toast.makeText(Register.this.activity, "请求数据故障！", Toast.LENGTH_SHORT).show();
+                stopCountdown();
             }
         };
 
@@ -369,11 +386,69 @@
     }
 
 
+    /**
+     * Disables the SMS button and counts down from the given number of seconds. With from equal
+     * to 60 the button shows "60s后重发" down to "1s后重发" and is restored on the 61st tick, 60
+     * seconds later. Any countdown still running is replaced.
+     */
+    private void startCountdown(int from) {
+        cancelTimer();
+        btnSendCode.setClickable(false);
+        counting = true;
+        time = from;
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                handler2.sendMessage(message);
+            }
+        };
+        // The first tick fires at once, then one every 1000 ms. Timer runs on its own thread, so
+        // it only posts an empty message for handler2 to handle on the UI thread.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown: resets time to PhoneTool.lastTime, restores the label, stops the timer
+     * and re-enables the button, so the next tap starts a fresh countdown. Safe to call when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        counting = false;
+        cancelTimer();
+        btnSendCode.setText("获取验证码");
+        time = PhoneTool.lastTime;
+        btnSendCode.setClickable(true);
+    }
+
+    /**
+     * Cancels the timer, if any, and drops ticks it has already posted but handler2 has not yet
+     * handled.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler2.removeCallbacksAndMessages(null);
+    }
+
     // 验证码控制;
     private int time;
     /**
-     * A new Timer is created for each SMS request in getMessageCode; handler2 cancels it when the
-     * countdown ends.
+     * True from the start of a countdown until it is stopped by reaching zero, by a failed SMS
+     * request or by the activity going away. Ticks that arrive while it is false are ignored.
+     */
+    private boolean counting = false;
+    /**
+     * Keys under which a running countdown is kept across re-creation of the activity.
+     */
+    private static final String STATE_COUNTING = "registerCodeCounting";
+    private static final String STATE_TIME = "registerCodeTime";
+    /**
+     * A new Timer is created by startCountdown for each countdown; cancelTimer stops it when the
+     * countdown ends or the activity is destroyed.
      */
     private Timer timer = null;
     /**
@@ -385,13 +460,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Reaching zero resets time to PhoneTool.lastTime, restores the label, stops the timer
-            // and re-enables the button, so the next tap starts a fresh countdown.
+            // A tick left over from a countdown that has already been stopped changes nothing.
+            if (!counting) {
+                return;
+            }
             if (time == 0) {
-                btnSendCode.setText("获取验证码");
-                time = PhoneTool.lastTime;
-                timer.cancel();
-                btnSendCode.setClickable(true);
+                stopCountdown();
             } else {
                 String showStr = time + "s后重发";
                 btnSendCode.setText(showStr);
